When the "logged in elsewhere" broadcast arrives, every open screen built on the base activity reacts to it. With several screens in the back stack, the IM client is released and re-initialised once per screen, logout runs repeatedly, and kick dialogs are stacked onto screens the user cannot see. If the app is in the background, those dialogs end up on hidden screens.

A kick should be handled exactly once, on the screen the user is looking at. If no such screen is in front, it should wait and appear on the first one that comes back.

Today every BaseFragmentActivity registers its own LoginBroadcastReceiver in registerLoginBroad, and that receiver does nothing but call kickShow. Screens stay registered from onCreate until onDestroy, including while stopped in the back stack. So one broadcast on the login action runs kickShow in every live screen.

kickShow is not cheap or idempotent across screens. It calls sendEndOrder, releases the IM client, re-initialises it, runs logout35, and then builds and shows that screen's own KickDialog. Its comment already admits the four calls repeat on every broadcast even inside one screen. Across screens the repetition multiplies.

Take a stack of three base screens A, B and C, with C in front. One broadcast currently gives three IM releases, three re-inits, three logout35 calls and three dialogs. Two of those dialogs sit on A and B, where nobody sees them until the user backs out of C.

The background case is worse. No screen is resumed, yet every screen still shows a dialog, and the one the user eventually sees depends on which screen they return to.

The fix needs to pick one screen per broadcast. The receiver is per instance, so the coordination state must be static and shared by all instances of the class. I add a static counter of resumed base screens, incremented in onResume and decremented in onPause, plus a per-instance resumedForKick flag toggled in the same two places. In onReceive, a screen that is not resumed returns at once when some other base screen is resumed, because that screen gets the same broadcast and handles it.

The remaining cases go through a static kickPending flag. Either this screen is the resumed one, or no base screen is resumed (for example the app is in the background, or a non-base activity is in front). In both cases onReceive sets the flag and calls handlePendingKick. That method does nothing unless the flag is set, this screen is resumed, and the screen is neither finishing nor destroyed. Otherwise it clears the flag first and then calls kickShow. onResume also calls handlePendingKick, so a kick recorded while nothing was in front appears on the first base screen the user comes back to.

Replaying the three-screen example under the new lines: A and B see resumedScreens equal to one while their own resumedForKick is false, so they return. C sets kickPending, passes every check, clears the flag and runs kickShow once. The result is one IM release, one re-init, one logout35 and one visible dialog.

In the background case resumedScreens is zero, so A, B and C each set kickPending, and none of them is resumed. Nothing runs until, say, C resumes. Its onResume then consumes the flag and runs kickShow exactly once.

The code suggests another route: move the IM reset and logout out of kickShow, run them immediately in one receiver, and defer only the dialog. I am not taking it. kickShow is public and is overridden by at least one subclass, SettingActivity. Splitting its body would change what that override sees and could double or drop the cleanup, depending on whether the override calls super. Deferring the whole of kickShow keeps the method's contract intact: when it runs, it does exactly what it does today, and subclasses overriding it keep working.

The cost of this route is that in the background case the IM reset and logout35 wait until a base screen resumes. The session has already been taken over elsewhere, so the delay should only affect local state. I still have to check whether anything running in the background relies on logout35 happening promptly.

There is also a timing edge. If the broadcast is delivered while one screen has paused and the next has not yet resumed, a receiver can record kickPending with resumedScreens at zero. The newly resumed screen then consumes it in onResume and may also run kickShow again from its own onReceive. That repeats the cleanup once, as today, but the dialog is reused within the screen, so the user still sees one dialog.

A second edge: a flag recorded in such a race, or while no screen ever resumes again, could outlive the session and pop up after the next sign-in. To close that off, the dialog's confirm callback clears kickPending before ExitAll. Leaving the kicked session therefore always starts the next one clean. In multi-window mode two base screens can be resumed at once, and both will handle the kick. That matches today's behaviour for those two and is acceptable.

The onPause override clears resumedForKick and decrements the counter before calling super. The onResume override calls super first and only then marks itself resumed and checks for a pending kick, so any subclass setup in its own onResume ordering is unchanged. Subclasses that override onResume or onPause are expected to call super, as the framework already requires. The counter is only touched on the main thread, as is the receiver, because it is registered without a handler, so no synchronisation is needed.

Several comments become false and need updating: the header comment (which says a broadcast reaches kickShow), the note in onCreate about registering last, and the comment above the four calls in kickShow. I reword each to describe the hand-off to the resumed screen.

A test should pin down a few things. With two base screens alive and one resumed, a single broadcast runs kickShow once, on the resumed one. With none resumed, a broadcast runs nothing until a screen resumes, and then runs exactly once. After confirming the dialog, a later resume does not show the kick again.

@@ -2,7 +2,9 @@
  * Abstract activity base that gives each subclass a title-less window kept awake, a loading
  * dialog, and a header bar whose back arrow and right text route clicks to doLeft and doRight.
  * onCreate runs initData, initMap, initView and initListener in that order and then registers a
- * receiver for the login action. A broadcast on that action reaches kickShow, which resets the IM
+ * receiver for the login action. Every live screen holds such a receiver, but a broadcast on that
+ * action reaches kickShow only in the screen that is currently resumed; when no screen is resumed
+ * the kick is kept pending and handed to the next screen that resumes. kickShow resets the IM
  * client, logs out and shows one reused kick dialog. onDestroy undoes the registration, the
  * receiver, the screen flag and the dialogs.
  */
@@ -54,6 +56,15 @@
     private AlertDialog.Builder alertDialog;
     // The last dialog alertText showed; dismissed in onDestroy.
     private AlertDialog shownAlert;
+    /**
+     * True while a kick has been received but no screen has handled it yet. Static because the
+     * broadcast reaches every live screen and only one of them should act on it.
+     */
+    private static boolean kickPending;
+    // Number of screens of this class between onResume and onPause.
+    private static int resumedScreens;
+    // True between onResume and onPause of this screen; only a resumed screen handles a kick.
+    private boolean resumedForKick;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +91,8 @@
         initMap(savedInstanceState);
         initView();
         initListener();
-        // Registered last, so a login broadcast can only reach kickShow after the views and
-        // listeners exist.
+        // Registered last, so a login broadcast can only be recorded after the views and
+        // listeners exist; it reaches kickShow no earlier than onResume.
         registerLoginBroad();
     }
 
@@ -175,6 +186,27 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedForKick = true;
+        resumedScreens++;
+        // A kick that arrived while no screen was in front is shown here, on the first screen the
+        // user comes back to.
+        handlePendingKick();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedForKick) {
+            resumedForKick = false;
+            if (resumedScreens > 0) {
+                resumedScreens--;
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -265,8 +297,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //继续表现登录失败
-            kickShow();
-        }
+            if (resumedScreens > 0 && !resumedForKick) {
+                // Another screen is in front and receives this same broadcast; it handles the
+                // kick, so the screens behind it stay quiet.
+                return;
+            }
+            kickPending = true;
+            handlePendingKick();
+        }
+    }
+
+    /**
+     * Hands a pending kick to kickShow if this screen is in front and not closing. The flag is
+     * cleared before kickShow runs, so the next screen to resume does not show the same kick.
+     */
+    private void handlePendingKick() {
+        if (!kickPending || !resumedForKick || isFinishing() || isDestroyed()) {
+            return;
+        }
+        kickPending = false;
+        kickShow();
     }
 
     /**
@@ -275,8 +325,9 @@
     private KickDialog loginOutDialog;
 
     public void kickShow() {
-        // These four calls run on every broadcast, even when the dialog already exists, so
-        // repeated kicks repeat the IM release and re-init.
+        // These four calls run every time a kick is handed to this screen, even when the dialog
+        // already exists, so repeated kicks repeat the IM release and re-init. A single broadcast
+        // is handed to one screen only: the resumed one, or the next one to resume.
         IMSendStatueUtils.getInstance().sendEndOrder();
         IMClientManager.getInstance().release();
         IMClientManager.getInstance().initMobileIMSDK();
@@ -286,6 +337,9 @@
             // The first callback runs ExitAll and then starts LoginActivity with
             // FLAG_ACTIVITY_CLEAR_TOP; the second callback is empty.
             loginOutDialog = new KickDialog(BaseFragmentActivity.this, () -> {
+                // Any kick recorded while screens were switching belongs to the session being
+                // left; drop it so the next signed-in screen does not show it again.
+                kickPending = false;
                 UAActivityManager.ExitAll();
 
                 Intent intent = new Intent(BaseFragmentActivity.this, LoginActivity.class);
